Converting a very large long, int or short array to bytes fails with errors that hide the cause. When the element count times the element width no longer fits in an int, the output size wraps around. The caller then gets either a NegativeArraySizeException carrying only a strange negative number, or an index-out-of-bounds error partway through the copy. Neither says that the input was simply too big. Such input should be rejected up front with a clear message that names the method, the element count and the number of bytes needed. Results for all other input must stay exactly as they are.

Each of the six conversion methods starts the same way. It returns null for null input, then allocates the output as new byte[l.length * 8], l.length * 4 or l.length * 2, depending on the element width. It then fills that array with one shift-and-cast per byte. The multiplication is done in int arithmetic, and nothing checks it. For ordinary input that is fine. Once the true byte count passes Integer.MAX_VALUE, the product wraps silently, and what happens next depends on where it lands.

If it lands negative, the allocation throws NegativeArraySizeException. Its message is just the wrapped number, which has no obvious link to the input. Take a short[] of 1100000000 elements. The true size is 2200000000 bytes, the int product is -2094967296, and that bare number is all the caller sees.

The worse case is a wrap back into the positive range. A long[] of 536870913 elements needs 4294967304 bytes, but the int product is 8. The method allocates a byte[8] and writes the first element into it without trouble. On the second element it fails with an ArrayIndexOutOfBoundsException for index 8 in an array of length 8. That points at the fill loop, as if the shifting logic had a bug, while the real cause is the sizing line. With a count that is an exact multiple, such as an int[] of 1073741824 elements, the product is 0. The method then fails on the very first write, ret[0].

So the weakness is diagnostic. The methods do reject such input in the end, but the failure is misleading, and it differs by element type and by the exact length. I want a single point where the output length is worked out. It should do the arithmetic in long, and it should throw an IllegalArgumentException with a message that says which method was called, how many elements came in, how wide each one is, and how many bytes that would need. IllegalArgumentException fits because the input itself cannot be converted into one byte array. The two exceptions thrown today are by-products of the arithmetic going wrong, not contracts anyone relies on.

The file itself suggests two other ways to do this, and I prefer neither. Writing the check inline in each method would repeat the same four lines six times, and the messages would drift apart. Math.multiplyExact does catch the overflow, but its ArithmeticException only says "integer overflow". That names neither the method nor the sizes, which swaps one vague error for another. A small private static helper taking the count, the width and a method label keeps every call site to one line and gives all six methods the same message format. Because it is private, no caller can come to depend on it, and the public signatures do not change.

The method label is passed as a string such as "toBytesBe(long[])" rather than worked out from a stack trace. The overloads share names, so the parameter type has to appear in the label to tell them apart. A literal is also cheap and exact.

On the edge cases: the null check stays first, so null still gives null before any sizing happens. An empty array gives a product of 0, which passes the check, so an empty byte array still comes back. The check is a strict comparison against Integer.MAX_VALUE, so every length that worked before still gets the same int length and the same bytes. A product just under that limit can still fail with an OutOfMemoryError, because the VM's real array limit sits a little below Integer.MAX_VALUE. That is a different problem, and the VM already reports it clearly, so I leave it alone. Since count is never negative and width is 2, 4 or 8, the long product cannot overflow.

Callers are not affected. ArrayConverter passes its arrays straight through, the RIFF writer converts small values and chunk data, and the RIFF reader and RiffFile turn a single int tag into four bytes. Each of these yields the same bytes as today. The existing test that compares the little-endian bytes of 0x04030201 with the reversed big-endian bytes also still holds.

The class header promises output sized to exactly 8, 4 or 2 bytes per element, and null for null. I extend it with one sentence saying that input too long for a single byte array is rejected, and what the message contains, so the new exception is documented where a reader looks first. The comments inside the methods, about shifting and the examples 0x01020304 and (short)-2, stay true and need no change. The helper gets a short comment explaining why the check exists, so nobody later folds it back into a plain multiplication.

After the change, the short[] of 1100000000 elements fails before any allocation with "toBytesBe(short[]): 1100000000 elements of 2 bytes need 2200000000 bytes, more than a byte array can hold". The long[] of 536870913 elements gives the matching message with 8 and 4294967304. The same holds for the little-endian overloads, each under its own label.

A test should pin down that small and empty inputs give the same bytes as before for all six overloads, and that null still gives null. The overflow path needs arrays of several gigabytes, which is too heavy for a normal unit run. The practical choices are a separate test run only with a large heap, or calling the private helper through reflection. Through reflection, the test can check that a count of 268435455 at width 8 returns 2147483640. It can also check that 268435456 at width 8 and 1073741824 at width 2 are rejected with the count and byte total in the message.

@@ -1,8 +1,10 @@
 /*
  * Unpacks arrays of longs, ints or shorts into bytes, writing 8, 4 or 2 bytes per element.
  * Big-endian forms write the highest byte first and little-endian forms the lowest byte first. The
- * output is sized to exactly that many bytes, and null input yields null. j advances through the
- * output while i walks the input.
+ * output is sized to exactly that many bytes, and null input yields null. Input whose bytes would
+ * not fit in a single byte array is rejected up front with an IllegalArgumentException naming the
+ * method, the element count and the byte count it would need. j advances through the output while
+ * i walks the input.
  */
 package lava.array;
 
@@ -16,9 +18,24 @@
     throw new UnreachableCodeException();
   }
 
+  /*
+   * Returns count * width, the length of the output array, or throws if that many bytes cannot be
+   * held in one byte array. Multiplying in int instead wraps for large input: a negative result
+   * fails with a bare NegativeArraySizeException, and a small or zero result fails later inside the
+   * fill loop with an index error that says nothing about the real cause.
+   */
+  private static int outputLength(final int count, final int width, final String method) {
+    final long bytes = (long) count * width;
+    if(bytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(method + ": " + count + " elements of " + width
+          + " bytes need " + bytes + " bytes, more than a byte array can hold");
+    }
+    return (int) bytes;
+  }
+
   public static final byte[] toBytesBe(final long[] l) {
     if(l == null) return null;
-    final byte[] ret = new byte[l.length * 8];
+    final byte[] ret = new byte[outputLength(l.length, 8, "toBytesBe(long[])")];
     // Each right shift brings the wanted byte to the bottom, and the byte cast keeps only those 8
     // bits, so sign extension from >> does not matter.
     for(int i = 0, j = 0; i < l.length; i++) {
@@ -36,7 +53,7 @@
 
   public static final byte[] toBytesLe(final long[] l) {
     if(l == null) return null;
-    final byte[] ret = new byte[l.length * 8];
+    final byte[] ret = new byte[outputLength(l.length, 8, "toBytesLe(long[])")];
     for(int i = 0, j = 0; i < l.length; i++) {
       ret[j++] = (byte) l[i];
       ret[j++] = (byte)(l[i] >>  8);
@@ -52,7 +69,7 @@
 
   public static final byte[] toBytesBe(final int[] l) {
     if(l == null) return null;
-    final byte[] ret = new byte[l.length * 4];
+    final byte[] ret = new byte[outputLength(l.length, 4, "toBytesBe(int[])")];
     // 0x01020304 becomes 01 02 03 04 here and 04 03 02 01 in toBytesLe.
     for(int i = 0, j = 0; i < l.length; i++) {
       ret[j++] = (byte)(l[i] >> 24);
@@ -65,7 +82,7 @@
 
   public static final byte[] toBytesLe(final int[] l) {
     if(l == null) return null;
-    final byte[] ret = new byte[l.length * 4];
+    final byte[] ret = new byte[outputLength(l.length, 4, "toBytesLe(int[])")];
     for(int i = 0, j = 0; i < l.length; i++) {
       ret[j++] = (byte) l[i];
       ret[j++] = (byte)(l[i] >>  8);
@@ -77,7 +94,7 @@
 
   public static final byte[] toBytesBe(final short[] l) {
     if(l == null) return null;
-    final byte[] ret = new byte[l.length * 2];
+    final byte[] ret = new byte[outputLength(l.length, 2, "toBytesBe(short[])")];
     // (short)-2 becomes FF FE here and FE FF in the little-endian form.
     for(int i = 0, j = 0; i < l.length; i++) {
       ret[j++] = (byte)(l[i] >> 8);
@@ -88,7 +105,7 @@
 
   public static final byte[] toBytesLe(final short[] l) {
     if(l == null) return null;
-    final byte[] ret = new byte[l.length * 2];
+    final byte[] ret = new byte[outputLength(l.length, 2, "toBytesLe(short[])")];
     for(int i = 0, j = 0; i < l.length; i++) {
       ret[j++] = (byte) l[i];
       ret[j++] = (byte)(l[i] >> 8);
